The live wallpaper ignores the user's chosen background whenever it comes back on screen. At construction the engine applies the stored background, either a resource id or a file path. But every time the wallpaper becomes visible, any stored background is swapped for the fixed bg4 drawable. A picture picked in the activity therefore shows at most until the first visibility change.

The wallpaper should show the stored background, using the same resource-or-path rule, both at start and after each return to the screen. It should not upload the same texture again when the setting has not changed.

The engine reads its settings in two places. The constructor sets the function and the speed from the DataStore, then reads the background. If the background is not "false", it treats a value whose first character is not '/' as a resource id and parses it with Integer.parseInt. Any other value is a file path, and the engine passes it to the matching SetBGTexture overload. onVisibilityChanged reloads the function and speed the same way when the engine turns visible. It does not repeat the background rule. Whenever the stored background is anything other than "false", it calls SetBGTexture(R.drawable.bg4). The comment above that call admits it applies a fixed drawable and not the stored value.

That is the bug. Take a stored value of "12345", a resource id. Today the constructor calls SetBGTexture(12345). The first time the wallpaper becomes visible, onVisibilityChanged calls SetBGTexture(R.drawable.bg4), and the chosen image is gone. A stored path such as "/mnt/bg.png" meets the same fate: it shows briefly after construction, then bg4 replaces it. A user who picks a background in the activity never keeps it.

The root cause is that the loading logic is written twice and the two copies have drifted apart. The fix should leave one routine that reads all three settings and applies them. The constructor and the visible branch of onVisibilityChanged should both call it. That way the resource-or-path rule exists once, and "reload on visibility" really means reapplying what is stored.

Once visibility reloads the real background, a cost follows. SetBGTexture probably decodes a bitmap and uploads a texture. Visibility toggles often: every trip to another app, every screen-off, every launcher switch. Re-uploading the same image each time wastes work and may cause a visible hitch. So the engine should remember the stored string it last handed to the renderer. It should skip the texture call when the newly read value is identical. The function and speed are cheap setters, so they can keep being set on every load, as they are today.

This remembered value has to belong to the engine, because each engine draws through its own GLRender. The preview engine and the home-screen engine each have their own texture state. Right now mDS, mWidth and mHeight sit on the service, and each new engine overwrites them. Putting a "last applied background" field on the service would be wrong: one engine's upload would make another engine skip its own. I am therefore moving mDS and the two pixel fields into MyEngine next to the new field, so all per-engine settings state lives together. Both DataStores are built from the same service context and probably read the same shared storage, so nothing read from them changes. Only the sharing goes away. The service keeps its context field, which the renderer's field initializer uses.

A smaller alternative would be to copy the constructor's if/else into onVisibilityChanged in place of the bg4 line. That fixes the visible symptom, but it keeps two copies of the rule that have already drifted once. It also gives no natural place for the "only when changed" check. One shared loader with a separate background step is cleaner.

The "false" case needs thought. I can only call the renderer methods the file already uses, and none of them clears a background. When the stored value is "false", the new code does nothing, as both old paths did, and it does not record "false" as applied. If the user switches from an image to "false" and back to the same image, the renderer still holds that image and the skip stays correct. The recorded value starts as null. A freshly constructed engine therefore always applies a stored background on its first load, just as the constructor does today.

Order inside the constructor changes slightly. Today the function and speed are set, then the display metrics are read, then the background is applied. Now the metrics are read first and the loader runs last. Reading display metrics does not touch the renderer, so nothing observable changes. setRenderer and setRenderMode still come first, and the renderer still comes from the field initializer before the constructor body runs. In onVisibilityChanged, the super call stays after the reload, so the comment saying the superclass is notified afterwards remains true.

Error behaviour stays as it is. A stored value that does not start with '/' and is not a number still throws NumberFormatException from Integer.parseInt. An empty stored string would still throw from charAt(0), exactly as in the constructor today. I am not broadening what is accepted here. The difference is that these failures can now also come from onVisibilityChanged, because it applies the stored value again instead of the fixed drawable. That only happens when the stored value has changed since the last successful apply.

With the new lines, a stored "12345" gives SetBGTexture(12345) in the constructor. The first onVisibilityChanged(true) finds "12345" equal to the recorded value and skips the texture, so the image stays. If the activity then stores "/mnt/bg.png", the next visible event reads a different value, calls SetBGTexture("/mnt/bg.png") and records it. Later visible events skip the upload until the setting changes again. onVisibilityChanged(false) touches no settings, as before.

The header comment has to change. It currently says the visible path reloads only the function and speed, and that mDS and the pixel fields belong to the service. Neither will be true. The comment over the bg4 call disappears with the call. R.drawable.bg4 is no longer referenced from this class, but the drawable itself stays in the resources. The existing test creates an engine through onCreateEngine and casts it to MyEngine, and that still works, since the class name and constructor are unchanged.

A test should pin down three things. First, after construction with a stored resource id and a visibility change to true, the renderer's last background is that id and not bg4. Second, a stored path is passed through as a string on the visible path too. Third, two visible events in a row with an unchanged setting call SetBGTexture only once, while a changed stored value between them triggers a second call with the new value.

@@ -1,9 +1,10 @@
 /*
  * Runs the function plot as a live wallpaper, with each engine drawing through its own GLRender
- * continuously. The engine's constructor loads the function, speed and background from DataStore.
- * Each time the engine becomes visible it reloads the function and speed, so settings saved by the
- * activity take effect. Home-screen scroll offsets are passed to the renderer. mDS and the
- * pixel-size fields belong to the service, so each newly constructed engine overwrites them.
+ * continuously. Each engine keeps its own DataStore and screen size, and loads the function, speed
+ * and background from the DataStore when it is constructed and again each time it becomes visible,
+ * so settings saved by the activity take effect. The background is handed to the renderer again
+ * only when the stored value differs from the one the engine last applied. Home-screen scroll
+ * offsets are passed to the renderer.
  */
 package com.LorleRix;
 
@@ -17,9 +18,6 @@
 import com.Tools.GLWallpaperService;
 
 public class LorleRixWallpaper extends GLWallpaperService {
-    private int mWidth = 0;
-    private int mHeight = 0;
-	private DataStore mDS;
 	private Context context = this;
     
     @Override
@@ -33,34 +31,25 @@
     	 * setRenderer.
     	 */
     	GLRender renderer = new GLRender(context);
+    	private DataStore mDS;
+    	private int mWidth = 0;
+    	private int mHeight = 0;
+    	/**
+    	 * The stored background value last handed to this engine's renderer, or null while none has
+    	 * been applied. "false" is never recorded here.
+    	 */
+    	private String mAppliedBG = null;
 
         public MyEngine(){
             super();
             setRenderer(renderer);
             setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             mDS = new DataStore(LorleRixWallpaper.this);
-            
-            renderer.SetFunction(mDS.GetFunction());
-            renderer.SetSpeed(mDS.GetSpeed());
             DisplayMetrics dm = getResources().getDisplayMetrics();
             mWidth = dm.widthPixels;
             mHeight = dm.heightPixels;
             
-            String sBG = mDS.GetBackground();
-            if(!sBG.equals("false"))
-            {
-	            // A value that does not start with '/' is a resource id, and any other value is a
-	            // file path, the same rule the activity uses.
-	            if(sBG.charAt(0)!='/')
-	            {
-		        	int rid = Integer.parseInt(sBG);
-		            renderer.SetBGTexture(rid);
-	            }
-	            else
-	            {
-	            	renderer.SetBGTexture(sBG);
-	            }
-            }
+            LoadSettings();
         }
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset,
@@ -71,6 +60,37 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
+        }
+
+        /**
+         * Reads the function, speed and background from the DataStore and hands them to the
+         * renderer. The background is only applied when it differs from the last applied value.
+         */
+        private void LoadSettings(){
+            renderer.SetFunction(mDS.GetFunction());
+            renderer.SetSpeed(mDS.GetSpeed());
+            ApplyBackground(mDS.GetBackground());
+        }
+
+        private void ApplyBackground(String sBG){
+            // "false" means no background is stored; the renderer keeps whatever it has, and an
+            // unchanged value is not uploaded again.
+            if(sBG.equals("false") || sBG.equals(mAppliedBG))
+            {
+                return;
+            }
+            // A value that does not start with '/' is a resource id, and any other value is a
+            // file path, the same rule the activity uses.
+            if(sBG.charAt(0)!='/')
+            {
+                int rid = Integer.parseInt(sBG);
+                renderer.SetBGTexture(rid);
+            }
+            else
+            {
+                renderer.SetBGTexture(sBG);
+            }
+            mAppliedBG = sBG;
         }
 
         @Override
@@ -87,15 +107,7 @@
         public void onVisibilityChanged(boolean visible) {
             Log.d("SP","onVisibilityChanged,"+visible);
             if(visible){
-               renderer.SetFunction(mDS.GetFunction());
-               renderer.SetSpeed(mDS.GetSpeed());
-               String sBG = mDS.GetBackground();
-               // Whenever any background is stored, becoming visible applies the fixed drawable
-               // bg4, not the stored value.
-               if(!sBG.equals("false"))
-               {
-	            	   renderer.SetBGTexture(R.drawable.bg4);
-               }
+               LoadSettings();
             }
             // The superclass is notified after the settings are reloaded.
             super.onVisibilityChanged(visible);
